The comment list crashes when a post's cover pictures do not match its layout type. A type 2 post with fewer than two cover URLs, or a type 3 post with fewer than three, throws while binding and takes the whole list down. A type 1 post whose cover string holds only commas fails the same way. Server data does not always keep the picture count and the item type in step, so the list should show the pictures it has. Any slot without a usable URL should be hidden, and the "+N" badge should never show a negative count.

Today `convert` splits `getCoverImgUri()` on commas and then indexes the array by fixed positions per item type. Type 1 reads entry 0 and hides `content_picture1` when that entry is empty. Type 2 reads entries 0 and 1 unconditionally. Type 3 reads 0, 1 and 2 unconditionally. The comments in those branches already admit the weakness: type 2 "needs at least two URLs or the array index throws" and type 3 "needs at least three URLs". Nothing in the adapter enforces that. The item type comes from the data bean and is chosen elsewhere, probably from the same server record. So a mismatch between the declared type and the actual number of URLs surfaces as an `ArrayIndexOutOfBoundsException` inside a RecyclerView bind, and the app crashes.

Type 1 is not entirely safe either. The split comment notes that trailing empty entries are dropped. That also means a cover string made only of commas, such as ",", splits into an empty array. `sourcesPics[0]` then throws in the type 1 branch before the emptiness check ever runs. Only the plain empty string survives, because it yields a single empty entry.

What I want is for every picture slot to degrade the same way type 1 already does for its one slot. If the entry exists and is non-empty, the slot is made visible and the picture is loaded. Otherwise the slot is made gone. The natural home for that is a small private helper that takes the holder, the split array, an index, a view id, and whether to round the corners. Type 1 calls it with rounding on, which keeps its radius of 5 through `Utils.setRoundImg`. Types 2 and 3 call it with rounding off, which keeps `Utils.setNormalImg`. This removes the duplicated pattern instead of scattering three more bounds checks across the switch.

I considered clamping the item type instead, for example treating a type 3 item with two URLs as type 2. The adapter cannot do that. The view type is decided before `convert` runs and selects the inflated layout, so the bind has to work with whatever layout it got. Hiding the surplus slots inside that layout is the only thing within this class's reach. It also matches what type 1 already does visually.

The helper has to restore visibility explicitly, not only hide. Rows are recycled per view type. A type 2 row that hid its second picture for a one-URL post may be rebound to a post with two URLs, and it must show that picture again. Type 1 already handles this with its `setGone(..., true)` before loading, and its Chinese comment about recycled rows explains why. That comment belongs in the helper now, reworded to cover any missing picture rather than only a post with no picture at all.

The type 3 counter needs a small fix too. It currently computes `sourcesPics.length - 3`. With exactly three URLs that gives "+0", which is made invisible. With fewer than three it would give a negative number such as "+-1". Before, that text could never be seen, because the next lines threw. Now those posts bind successfully, so I clamp the surplus to zero first. The text becomes "+0" and the badge stays invisible. For five URLs the result is unchanged: "+2", shown. The local variable declared in that case does not clash with anything, since no other case declares it.

Some examples. For a type 2 post with cover "a", the split gives one entry. Today `sourcesPics[1]` throws. Afterwards `content_picture1` loads "a" and `content_picture2` is gone. For a type 3 post with "a,b", today index 2 throws. Afterwards two pictures show, the third slot is gone, and the badge reads "+0", invisible. For a type 1 post with cover ",", today index 0 throws. Afterwards the picture is hidden, as it would be for "".

One behaviour changes for inputs that did not crash before. An empty entry in the middle, such as "a,,c" on a type 3 post, used to pass "" to `setNormalImg` for the second slot and leave whatever the loader does with an empty URL on screen. Now that slot is hidden, consistent with type 1's handling of an empty first entry. The badge still counts from the raw array length, so "a,,c" gives "+0" either way. I keep it that way rather than recount non-empty entries, because changing what the badge counts is a separate decision.

Beyond the switch and the new helper, the class header and the comments need updating. The header says each type "reads a fixed number of entries", which is no longer accurate. The split comment should mention that a string of only commas yields no entries. The per-branch comments that demand a minimum URL count become false and have to go. The caller builds the adapter with a null list and feeds data later, and that stays untouched. The constructor and the public surface do not change.

A test should pin down several cases. A type 2 bind with one URL hides the second picture and does not throw. A type 2 row rebound from one URL to two shows both pictures. Type 3 with five URLs gives "+2" and visible. Type 3 with two URLs gives "+0", invisible, with the third picture gone. Type 1 with "," hides the picture. The existing case, type 1 with a single non-empty URL, should still load it rounded with radius 5.

@@ -2,8 +2,8 @@
  * Binds comment posts in three layouts chosen by item type, which differ in how many cover
  * pictures they show. All three then share the author name, a formatted publish time, the content
  * passed through Utils.HtmlToString, four counters, a divider and a round avatar. Cover URLs come
- * from one comma-separated string that is split on every bind, and each type reads a fixed number
- * of entries from it.
+ * from one comma-separated string that is split on every bind. Each type shows up to a fixed number
+ * of entries from it and hides any picture slot whose entry is missing or empty.
  */
 package com.jalroza.adapter.recycler;
 
@@ -27,39 +27,34 @@
     @Override
     protected void convert(BaseViewHolder helper, RemarkpacketBaseInfo.DataBean item) {
         // getCoverImgUri must not be null. Splitting "" yields one empty entry, and trailing empty
-        // entries are dropped, so "a,b," gives two URLs.
+        // entries are dropped, so "a,b," gives two URLs and a string of only commas gives none.
         String[] sourcesPics = item.getCoverImgUri().split(",");
 
         switch (helper.getItemViewType()) {
             case 1:
                 helper.addOnClickListener(R.id.comment_layout1);
-                // Type 1 shows the first picture rounded with radius 5 when that entry is
-                // non-empty, and hides the picture otherwise.
-                if (sourcesPics[0] != "" && !sourcesPics[0].isEmpty()) {
-                    // 复用的行可能被前一条无图点评隐藏了图片, 先恢复显示
-                    helper.setGone(R.id.content_picture1, true);
-                    Utils.setRoundImg(sourcesPics[0], 5, helper.getView(R.id.content_picture1));
-                } else {
-                    helper.setGone(R.id.content_picture1, false);
-                }
+                // Type 1 shows the first picture rounded with radius 5 when that entry exists and
+                // is non-empty, and hides the picture otherwise.
+                bindPicture(helper, sourcesPics, 0, R.id.content_picture1, true);
                 break;
             case 2:
                 helper.addOnClickListener(R.id.comment_layout2);
-                // Type 2 reads entries 0 and 1, so its items need at least two URLs or the array
-                // index throws.
-                Utils.setNormalImg(sourcesPics[0], helper.getView(R.id.content_picture1));
-                Utils.setNormalImg(sourcesPics[1], helper.getView(R.id.content_picture2));
+                // Type 2 shows entries 0 and 1. A slot whose entry is missing or empty is hidden,
+                // so items with fewer than two URLs still bind.
+                bindPicture(helper, sourcesPics, 0, R.id.content_picture1, false);
+                bindPicture(helper, sourcesPics, 1, R.id.content_picture2, false);
                 break;
             case 3:
                 helper.addOnClickListener(R.id.comment_layout3);
                 // Type 3 shows the first three pictures and counts the rest: five URLs give "+2"
-                // shown, exactly three give "+0" made invisible. Its items need at least three
-                // URLs.
-                helper.setText(R.id.comment_imgNum, "+" + (sourcesPics.length - 3));
-                helper.setVisible(R.id.comment_imgNum, (sourcesPics.length - 3) > 0);
-                Utils.setNormalImg(sourcesPics[0], helper.getView(R.id.content_picture1));
-                Utils.setNormalImg(sourcesPics[1], helper.getView(R.id.content_picture2));
-                Utils.setNormalImg(sourcesPics[2], helper.getView(R.id.content_picture3));
+                // shown, three or fewer give "+0" made invisible. Missing or empty slots are
+                // hidden, so items with fewer than three URLs still bind.
+                int morePics = Math.max(0, sourcesPics.length - 3);
+                helper.setText(R.id.comment_imgNum, "+" + morePics);
+                helper.setVisible(R.id.comment_imgNum, morePics > 0);
+                bindPicture(helper, sourcesPics, 0, R.id.content_picture1, false);
+                bindPicture(helper, sourcesPics, 1, R.id.content_picture2, false);
+                bindPicture(helper, sourcesPics, 2, R.id.content_picture3, false);
                 break;
         }
 
@@ -86,4 +81,22 @@
 
         Utils.setCircleImg(item.getIconUri(), helper.getView(R.id.comment_head));
     }
+
+    /**
+     * Shows the picture at the given index in the given view, or hides the view when the split
+     * list has no such entry or the entry is empty. Rounded pictures use radius 5.
+     */
+    private void bindPicture(BaseViewHolder helper, String[] pics, int index, int viewId, boolean rounded) {
+        if (index < pics.length && !pics[index].isEmpty()) {
+            // 复用的行可能被前一条缺图的点评隐藏了图片, 先恢复显示
+            helper.setGone(viewId, true);
+            if (rounded) {
+                Utils.setRoundImg(pics[index], 5, helper.getView(viewId));
+            } else {
+                Utils.setNormalImg(pics[index], helper.getView(viewId));
+            }
+        } else {
+            helper.setGone(viewId, false);
+        }
+    }
 }
